When a pending task changes the task list from inside its own call, dispatch and pruneAndUpdate lose their place. A task that drops out while it runs makes the walk miss its neighbour, and dispatch then goes on to slots past the end of the shortened list. Each task that is still in the list should get its call exactly once per pass, and a task that has left before its turn should not be called by dispatch. When the list does not change during a pass, results and order must stay as they are. Otherwise work is silently dropped or repeated.

Both walks hand control to task code in the middle of a loop over the shared list. In dispatch the loop reads size and items once, then calls each PendingTask by slot number. In pruneAndUpdate the loop rereads the list each time round, but still trusts i to mean the same position after dispose or refresh returns. Neither holds if the called task takes something out of the list, because removeAt moves later tasks down a slot, as the comment on pruneAndUpdate itself says.

Take dispatch with tasks A, B and C, where A removes itself during its call. The captured size is 3. After A returns, the list is B, C, but i becomes 1, so the next call goes to C and B never gets the batch. The loop then reads slot 2, which lies beyond the live end. What sits there depends on how removeAt cleans up: probably either null, which fails on the call, or a leftover reference to C, which runs C twice. Either way the documented promise that every task runs is broken.

The other walk has the same weakness, with a quieter outcome. Take a ready A, a not-ready B and a ready C, and let B's dispose remove A. A is refreshed and i becomes 1, B is removed and disposed, and the list is now just C in slot 0. With i at 1 and size at 1, the method returns and C is never refreshed. Nothing throws, so the only sign is a task that missed an update. A ready task that removes itself inside refresh hides its successor the same way.

Whether tasks do this in practice depends on the PendingTask implementations, which I still have to check. It is a natural thing for them to do, since a task that finishes during dispatch is a likely trigger for clean-up. The list is also reachable through a public field, so the walks cannot assume they are the only code touching it.

For dispatch I copy the occupied part of the array with Arrays.copyOf and walk the copy. That keeps a property the present loop already has: the set of candidates is fixed at the start, so a task added halfway through does not receive a batch that was already under way. A copy alone would go too far the other way, because it would still call a task that an earlier one has just taken out. So before each call I ask isListed whether the task still has a slot in the live list. With A removing itself, the calls are now A, B, C, once each. With A removing B, they are A and C.

The same copy does not fit pruneAndUpdate. That loop compares i against the current size on every turn, so a task appended during a refresh is picked up in the same pass today, and a copy would quietly postpone it. Instead I keep reading the live list and remember which tasks have been handled in an identity set. After every dispose or refresh the scan goes back to slot 0 and steps over the tasks it already knows. In the example where B's dispose removes A, the scan restarts, finds C unhandled in slot 0 and refreshes it.

I also consider deferring removals until the outermost walk ends, with a depth counter. That needs state on the wrapper and the cooperation of every place that removes a task, and code calling removeAt on the list directly would bypass it. Adjusting i after each call is no better: if the current task has itself gone, there is no reliable position left to resume from. Making each walk tolerate the change keeps the fix where the assumption is made.

The price is small. dispatch allocates one array per call and does a linear lookup per task, and pruneAndUpdate allocates a set and rescans from the start, so both become quadratic in the number of tasks. These lists are probably short, so I accept that over something cleverer. Identity comparison is deliberate, since an equals override on a task must not make two tasks look like one. One consequence is that a task listed twice gets a single refresh in pruneAndUpdate, which matches the once-per-pass rule.

With a quiet list nothing moves. dispatch still visits tasks in slot order and still makes the call before it combines the result, so false, true, false yields true with all three run. pruneAndUpdate still removes a task before disposing it, and for ready A, not-ready B, ready C it refreshes A, disposes B, then refreshes C. The comment that explains how i advances is no longer right, so it has to be rewritten along with the loop.

Tests should use tasks that edit the list while running. For dispatch I want a task that removes itself, one that removes a later task, and one that appends a task, asserting the exact sequence of calls. For pruneAndUpdate I want a dispose that removes an earlier kept task, a refresh that removes its own task, and a refresh that appends one, which must still be handled in the same pass. A plain run of both methods on an unchanging list pins the order and the return value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target whose real type depends on which constructor ran, and each interface
  * method casts that target to the type it needs. The int constructor builds a PendingTask list
- * that dispatch, removeFinished and pruneAndUpdate walk. The other methods serve profile-install
+ * that dispatch, removeFinished and pruneAndUpdate walk; a task run by dispatch or pruneAndUpdate
+ * may itself change that list. The other methods serve profile-install
  * result logging, ad feedback form callbacks, toolbar menu clicks, resource loaders, file channels
  * and window-insets adapters. A method called on an instance built for a different target fails
  * with ClassCastException, so each instance must be used only with the methods that match its
@@ -28,7 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ViewWrapper implements ProfileInstallListener, ResultCallback, LoaderFactory, FormCallback, OnMenuItemClickListener, ChannelProvider, AdFeedbackLoadListener, IndexedProvider, ValueProvider {
     /**
@@ -57,24 +62,24 @@
 
     /**
      * Calls every task and never stops early, returning true if any task returned true. For
-     * results false, true, false the answer is true, and all three tasks still ran.
+     * results false, true, false the answer is true, and all three tasks still ran. Only a task
+     * that an earlier one removed from the list during this call is passed over.
      */
     public boolean dispatch(LinkedHashMap batch, ChangeSet changeSet, TvConsentHolder tvConsentHolder, boolean action) {
         ItemList list = (ItemList) this.value;
         boolean result = false;
-        int size = list.size;
-        if (size > 0) {
-            Object[] tasks = list.items;
-            int i = 0;
-            do {
-                boolean b = ((PendingTask) tasks[i]).dispatch(batch, changeSet, tvConsentHolder, action);
+        // Walks a copy, because a task may remove itself or others and shift the live list.
+        Object[] tasks = Arrays.copyOf(list.items, list.size);
+        for (int i = 0; i < tasks.length; i++) {
+            PendingTask pendingTask = (PendingTask) tasks[i];
+            if (isListed(list, pendingTask)) {
+                boolean b = pendingTask.dispatch(batch, changeSet, tvConsentHolder, action);
                 // The task call comes before this test, so an earlier true never skips the tasks
                 // after it.
                 if (b || result) {
                     result = true;
                 }
-                i++;
-            } while (i < size);
+            }
         }
         return result;
     }
@@ -91,6 +96,18 @@
     }
 
     /**
+     * Tells whether the task still has a slot in the list, comparing by identity.
+     */
+    private static boolean isListed(ItemList list, Object task) {
+        for (int i = 0; i < list.size; i++) {
+            if (list.items[i] == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commits the pending edit and looks up the entry under the cache's lock, so the two steps are
      * atomic with respect to other code that locks the same cache. Returns null when the key has
      * no entry.
@@ -110,24 +127,27 @@
     }
 
     /**
-     * i advances only past kept tasks, because removeAt shifts the next task into slot i. For
+     * Handles each task once. dispose and refresh may change the list, so the scan starts over
+     * after each of them and i advances only past tasks already handled. For
      * [ready A, not-ready B, ready C], B is removed and disposed, while A and C are refreshed.
      */
     public void pruneAndUpdate() {
+        ItemList list = (ItemList) this.value;
+        Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int i = 0;
-        while (true) {
-            ItemList list = (ItemList) this.value;
-            if (i < list.size) {
-                PendingTask pendingTask = (PendingTask) list.items[i];
+        while (i < list.size) {
+            PendingTask pendingTask = (PendingTask) list.items[i];
+            if (!handled.add(pendingTask)) {
+                i++;
+            } else {
                 if (!pendingTask.status.ready) {
                     list.removeAt(i);
                     pendingTask.dispose();
                 } else {
-                    i++;
                     pendingTask.refresh();
                 }
-            } else {
-                return;
+                // The call may have shifted any task, so slot i no longer marks a safe position.
+                i = 0;
             }
         }
     }
